The test host can start the app, draw on it and stop it, but it cannot send the app to the background and bring it back, and it cannot change the surface's size. It only ever hands the view one surface, created and sized once. Because of that, tests cannot check that drawings, the render thread and the surface survive a trip to the background and return, or a change in window shape. Tests should be able to do both, as the system does. A test that stops the host while the app is in the background should still end cleanly.

Today the constructor of Host makes a bitmap of the asked size and stores it in holder.pixels. It then walks holder.getCallbacks() and calls surfaceCreated and surfaceChanged with that width and height. That is the only time the view is given a surface. The only other surface call in the class is in stop(). It grabs the view's "thread" field, calls surfaceDestroyed on every callback, runs controller.pause().stop().destroy(), and joins the render thread for up to 2000 ms. So tests see one path only: surface given, surface taken, activity gone.

A real device does more than that. When the user switches away, the activity pauses and stops, and the system destroys the surface. When the user comes back, the activity restarts and resumes and gets a fresh surface. A surface can also change size while it stays alive, and then only surfaceChanged is called. These are the paths where a SurfaceView app most often breaks. The render thread may not end, or may not start again. The static bitmaps this host already resets in freshProcess may get lost. The drawing may not be put back on the new surface. None of this can be tested now.

I want three new methods on Host. background() takes the surface away and stops the activity. foreground() restarts and resumes the activity and hands back a surface of the same size. resize(width, height) gives the live surface a new size. I am not changing the constructor's signature or any existing method's result, so callers such as Host.start(), host.stop() and Host.get(engine, "intensity") keep working as they do.

To avoid three copies of the callback loops, I split the surface work into two private helpers. show() reads the width and height from holder.pixels, calls surfaceCreated then surfaceChanged, and clears a new hidden flag. The constructor already sets holder.pixels before the loop, so it can call show() and behave exactly as before. hide() reads the renderer from the "thread" field, calls surfaceDestroyed on each callback, sets hidden, and returns the renderer. Waiting for that renderer becomes a static join(Thread) helper. It keeps the null check, the 2000 ms limit and the AssertionError for an interrupt.

stop() keeps its order: read the renderer and destroy the surface, then pause, stop and destroy the activity, then join. With the helpers it becomes hide(), controller.pause().stop().destroy(), then join(renderer). The comment about the render thread ending after its frame moves with the join and stays true.

stop() also needs a new case. If the test called background() and then fails or stops, the surface is already destroyed and the activity is already stopped. Calling surfaceDestroyed a second time would hand the view a destroy it never expects. Pausing an already stopped activity through the controller is wrong as well. So when hidden is set, stop() only calls controller.destroy() and returns. The render thread was already joined in background(). The stopped flag is still set first, so the next Host does not stop this one again.

For background() I mirror stop() without the destroy: hide(), controller.pause().stop(), join(renderer), then idle(100) so any posts the lifecycle makes are run. I join the thread here instead of leaving it running. foreground() must be able to tell a render thread that never ended from a new one. A stale thread still drawing into holder.pixels while the test looks would make snapshots lie.

For foreground() I use controller.restart().resume(). Robolectric's restart() runs the activity's restart path, and that path includes onStart. Calling start() as well would start it twice, and skipping restart() would miss onRestart. So restart() followed by resume() is the sequence a stopped activity goes through. After that I clear holder.pixels with eraseColor(0) inside synchronized (holder), the same lock snapshot() takes. A new surface from the system has no promised contents. If the old pixels stayed, a test could pass even when the app never redraws its picture after coming back. Then show() hands the surface over at the same size, and idle(100) lets the new render thread draw.

resize() replaces holder.pixels with a new ARGB_8888 bitmap of the new size, again under synchronized (holder). The render thread probably draws while holding that lock, since snapshot() relies on it to copy between two frames, so swapping the bitmap there should not tear a frame. resize() then calls only surfaceChanged with RGBA_8888 and the new width and height, because the surface itself lives on, and it idles. I chose a fresh bitmap over scaling the old one because the app must redraw to the new size anyway, and a scaled copy would hide a missing redraw.

Some calls make no sense in certain states: background() while already hidden, foreground() while shown, or resize() while hidden. These throw AssertionError with a short message, like the "timed out" failure in await(). A wrong sequence is a mistake in the test, and a clear failure beats a callback order no device would produce. snapshot() is not changed. While hidden it returns the last pixels the view drew, which is what a test checking the state before foreground() wants.

Here is an example with Host.start() at 1080 by 1920. Today the only surface calls a test can cause are the surfaceCreated and surfaceChanged(…, 1080, 1920) at start and the surfaceDestroyed in stop(). With the new methods, background() then foreground() gives surfaceDestroyed, onPause and onStop, then onRestart, onStart and onResume, then surfaceCreated and surfaceChanged(…, 1080, 1920) on a blank bitmap. resize(1920, 1080) gives a single surfaceChanged(…, 1920, 1080), and holder.pixels becomes 1920 wide and 1080 tall. After background(), stop() now calls only destroy(). Before, it would have destroyed the surface twice and paused a stopped activity.

The helpers tool(i) and menu(i) still tap at positions for the 1080-wide start, and their comments already say so. After a resize those positions may be wrong, and a test that resizes has to tap by coordinates. The class comment, which describes the surface as given once, created then sized, needs to mention taking it away, giving it back and resizing.

Tests that use these methods should check a few things. A stroke drawn before background() is visible in a snapshot after foreground(). A render thread is running again after foreground(). The pixel count after resize() matches the new size. Stopping from the background, followed by a new Host.start(), works without the IllegalArgumentException fallback in the constructor.

@@ -21,13 +21,16 @@
 
 /**
  * Does the host's part: starts MainActivity, gives its GraffitiView a surface as the system would
- * (created, then sized), and idles the main looper while the app's own render thread draws.
+ * (created, then sized), takes it away and gives it back around a trip to the background, resizes
+ * it, and idles the main looper while the app's own render thread draws.
  */
 class Host {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final GraffitiView view;
 	final HostSurface.Holder holder;
+	/** Whether the surface is away, as while the activity is in the background. */
+	private boolean hidden;
 
 	/** The last host started; a test that failed before its stop is stopped by the next start. */
 	private static Host last;
@@ -48,10 +51,7 @@
 		view = activity.canvasView;
 		holder = ((HostSurface) Shadow.extract(view)).holder;
 		holder.pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-		}
+		show();
 		await(() -> mode() == 0);
 	}
 
@@ -159,6 +159,47 @@
 		idle(100);
 	}
 
+	/** Sends the activity to the background: its surface goes, as the system takes it, and the render thread ends. */
+	void background() {
+		if (hidden) {
+			throw new AssertionError("already in the background");
+		}
+		Thread renderer = hide();
+		controller.pause().stop();
+		join(renderer);
+		idle(100);
+	}
+
+	/** Brings the activity back: it restarts and resumes, then gets a new surface of the same size, blank as new surfaces are. */
+	void foreground() {
+		if (!hidden) {
+			throw new AssertionError("not in the background");
+		}
+		controller.restart().resume();
+		synchronized (holder) {
+			holder.pixels.eraseColor(0);
+		}
+		show();
+		idle(100);
+	}
+
+	/**
+	 * Gives the surface a new size, as the system does when the window changes shape; the surface
+	 * stays, so the view is told of the change only.
+	 */
+	void resize(int width, int height) {
+		if (hidden) {
+			throw new AssertionError("no surface to resize in the background");
+		}
+		synchronized (holder) {
+			holder.pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		idle(100);
+	}
+
 	int mode() {
 		return (Integer) get(view, "mode");
 	}
@@ -166,13 +207,40 @@
 	/** Ends the surface, as the system does when the activity goes away. */
 	void stop() {
 		stopped = true;
+		if (hidden) {
+			// the surface and the render thread went with background()
+			controller.destroy();
+			return;
+		}
+		Thread renderer = hide();
+		controller.pause().stop().destroy();
+		// the render thread ends after its frame; the next test's view shares its static bitmaps
+		join(renderer);
+	}
+
+	/** Hands the view its surface, created and then sized to the present pixels. */
+	private void show() {
+		int width = holder.pixels.getWidth();
+		int height = holder.pixels.getHeight();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		hidden = false;
+	}
+
+	/** Takes the surface away; returns the render thread that drew on it, to be joined. */
+	private Thread hide() {
 		Thread renderer = (Thread) get(view, "thread");
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		controller.pause().stop().destroy();
+		hidden = true;
+		return renderer;
+	}
+
+	private static void join(Thread renderer) {
 		try {
-			// the render thread ends after its frame; the next test's view shares its static bitmaps
 			if (renderer != null) {
 				renderer.join(2000);
 			}
